Screens that use the calendar permission helper have to recognise the system's permission answer by comparing the request code with the number 20 themselves, because the helper keeps its request code private. Its own comment says the screens check "as 20". This spreads a magic number across several screens: if the code ever changes, they silently stop reacting to the answer. The helper should offer a way for a screen to tell whether an answer belongs to it. It should also hand that answer to the existing follow-up in one call, while leaving every other request code to the screen.

Today checkPermission asks the system for the read and write calendar permissions with REQUEST_CODE_CALENDAR, which is private and set to 20. The answer comes back to the activity's onRequestPermissionsResult. The comment on the constant admits that the screens check for it "as 20", so each screen holds its own copy of the literal. The helper owns the request and its follow-up, requestPermission, but not the step that ties them together. That is the gap: the number that links the ask to the answer lives in two places.

Making the constant public would be the smallest move the code suggests, but it would still leave every screen writing the same comparison followed by the same call to requestPermission. I would rather give the helper two small public entry points. The first, isCalendarPermissionRequest(int), answers only the question "is this answer ours?". It suits a screen that wants to do something of its own around the follow-up. The second, handlePermissionResult(Activity, int, Handler), does the comparison and, when it matches, calls requestPermission with the same activity and handler. It returns true when it handled the answer and false otherwise. The constant stays private, so the number has one home and no caller can come to depend on its value.

The boolean result matters. An activity such as SyncToAccountActivity may ask for other permissions with its own codes. It needs to know whether the helper took the answer so that it can fall through to its own handling. Returning false for foreign codes, and doing nothing else in that case, keeps those paths exactly as they are.

For a null activity, requestPermission already returns at once. handlePermissionResult simply delegates, so a null activity with our code does nothing and still reports true. The code did belong to the helper, and reporting false there would invite the screen to treat our answer as one of its own. The handler is passed through untouched. If it is a MyRequestPermissionHandler, the dialog's buttons still finish the activity as before.

Take two examples. With requestCode 20, a screen that currently compares against 20 and calls requestPermission itself gets the same behaviour from handlePermissionResult. If both permissions are now held, doSomeThing runs on an activity that implements InterfaceDoSomething. Otherwise the calendar permission dialog appears with the given handler, and the call returns true. With requestCode 7, the new method returns false at once: no dialog, no doSomeThing, no permission check. Under the present code a screen would reach the same outcome only by its own comparison with 20.

Nothing existing changes signature or behaviour. checkPermission and requestPermission keep their bodies, and the interface and handler class are left alone. The calls to them from ReceivedSharedEventsActivity, ReceivedSharedEventsFragment and SyncToAccountActivity compile and behave as today. Moving those screens over to the new methods is a follow-up in their own files, not part of this work.

The comments do need to move with the code. The note on REQUEST_CODE_CALENDAR currently tells readers that screens check it as 20. That becomes advice to use the new methods instead. The comment on checkPermission should say where the answer can be passed on. The comment on requestPermission should mention that handlePermissionResult reaches it. The new methods need their own short comments, including what the boolean means. I wrap the long signature of handlePermissionResult to match the file's line width, and I keep android.os.Handler fully qualified as requestPermission does, so no import is needed.

A test should pin down four things. isCalendarPermissionRequest is true for the code that checkPermission passes to getPermissionsBySystem and false for any other value. handlePermissionResult returns false and touches neither the dialog nor doSomeThing for a foreign code. With our code and permissions granted, it calls doSomeThing once and returns true. With our code and permissions missing, it shows the calendar permission dialog with the given handler and returns true.

@@ -16,7 +16,9 @@
  */
 public final class RequestCalendarPermissionUtil {
     /**
-     * The request code that the screens check, as 20, in onRequestPermissionsResult.
+     * The request code that checkPermission asks the system with. Screens should recognise the
+     * answer in onRequestPermissionsResult through isCalendarPermissionRequest or
+     * handlePermissionResult rather than compare it with 20 themselves.
      */
     private static final int REQUEST_CODE_CALENDAR = 20;
 
@@ -38,7 +40,8 @@
 
     /**
      * Goes on at once when the permissions are held; otherwise asks the system, whose answer comes
-     * to the activity's onRequestPermissionsResult with REQUEST_CODE_CALENDAR.
+     * to the activity's onRequestPermissionsResult with REQUEST_CODE_CALENDAR. The activity can
+     * pass that answer on to handlePermissionResult.
      */
     public static void checkPermission(Activity activity) {
         if (activity == null) {
@@ -54,7 +57,8 @@
 
     /**
      * After the system's answer: goes on when the permissions are now held; otherwise explains in
-     * the permission dialog, whose buttons report to the handler.
+     * the permission dialog, whose buttons report to the handler. handlePermissionResult calls this
+     * when the answer belongs to checkPermission.
      */
     public static void requestPermission(Activity activity, android.os.Handler handler) {
         if (activity == null) {
@@ -65,6 +69,28 @@
         } else {
             PermissionUtils.showCalendarPermissionDialog(activity.getFragmentManager(), handler);
         }
+    }
+
+    /**
+     * Tells whether a request code seen in onRequestPermissionsResult belongs to checkPermission.
+     */
+    public static boolean isCalendarPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CALENDAR;
+    }
+
+    /**
+     * Passes the system's answer on to requestPermission when it belongs to checkPermission.
+     *
+     * @return true when the request code was ours and the answer is handled; false otherwise, so
+     *     that the screen can deal with its own request codes
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+            android.os.Handler handler) {
+        if (!isCalendarPermissionRequest(requestCode)) {
+            return false;
+        }
+        requestPermission(activity, handler);
+        return true;
     }
 
     private static void doSomeThing(Activity activity) {
